The system bar color, icon style and immersive mode that the page sets only live in memory. When the app process ends, whether the system reclaims it or the render-process handler gives up after a second loss within 15 seconds, the next start shows default system bars. Immersive mode is off until the page has loaded and set everything again, so each cold start visibly flickers. The last bar color, light or dark icon choice and immersive state should survive a process restart and be in place from the first resume. Callers of the existing setters must not have to change.

Today the bar state consists of three private statics. barBg is an Integer that stays null until the page sets a color. barLight picks light appearance for the bars, and immersive hides them. setBars and setImmersive write these statics and apply them at once. onResume, onConfigurationChanged and onWindowFocusChanged apply them again. The field comment says so plainly: "Nicht gespeichert". Nothing is written anywhere, so the values last exactly as long as the process. The UI plugin calls setBars(getActivity(), color, light) and setImmersive(getActivity(), on). It is the only thing that fills the statics.

That covers a recreate() within one process, which the render-process listener uses on the first loss, because the statics survive it. It does not cover a new process. The same listener deliberately returns false when the previous loss was less than 15000 ms ago. That ends the app process, and the next launch starts with barBg null and immersive false. The same happens whenever the system reclaims the process in the background. applyBars then returns early because barBg is null. The window keeps the theme's bars until the page has booted, called the plugin and set the color again. In immersive mode the bars appear on every cold start and vanish later. That is the flicker the task is about.

Here is an example under the present lines. The page calls setBars with a dark color such as 0xFF202020, light false, and then setImmersive with true. The process dies. On the next launch onResume runs applyBars, finds barBg == null and does nothing. immersive is false, so applyImmersive is skipped as well. The user sees default bars until the page acts. Under the new lines the same sequence has already left bg = 0xFF202020, light = false and immersive = true in a preferences file. onCreate reads them back into the statics. The first onResume then paints the decor background and, below API 35, the bar colors, and it hides the system bars before the WebView has loaded anything.

I store the state in SharedPreferences because the file already uses them for crash bookkeeping under CRASH_PREFS. I use a separate file, UI_PREFS with the value "tsde-ui", rather than new keys in CRASH_PREFS. The crash file has its own meaning and is read by the UI plugin, so mixing bar state into it would blur both. The keys are "bg", "light" and "immersive". The color goes in as the same int that setBars receives, so reading it back gives the same value without conversion.

On writing I use apply() and not commit(). The crash listener uses commit() because it may run just before the process dies, and its comment says why. setBars and setImmersive run in normal operation, probably on the UI thread through the plugin. A synchronous disk write there would only cost time. If a bar change made in the last instant before a kill is lost, the result is only a slightly older color on the next start.

The harder question is when to read the file. The statics outlive the activity. After the first recreate() in the same process they are already current. They may even hold a value newer than the file, namely when setBars was called with a null activity and so could not persist. If onCreate read the file every time, it could overwrite fresher in-memory values with older ones. So I add a private static restored flag and read the file at most once per process. setBars and setImmersive also set the flag. Once the page has set something in this process, memory is authoritative and no later read may overrule it. A new process starts with the flag false and reads the file once.

restoreState takes the activity and reads the three keys. For the color it checks contains("bg") first. Without a stored color barBg must stay null so that applyBars keeps its rule of doing nothing until a color is known. Reading with a default of 0 would instead paint a fully transparent color on a fresh install. light and immersive fall back to false, which are the same defaults as the field initialisers. A fresh install therefore behaves exactly as today.

The read happens in onCreate right after super.onCreate and before the bridge listeners are set up. The activity context and its preferences are available there. The plugin registrations must stay before super.onCreate as they do now. I do not add an extra apply call in onCreate. onResume already runs applyBars and, if immersive, applyImmersive, and it comes before the first frame is shown. Applying twice would only duplicate work.

setBars and setImmersive keep their signatures and their behaviour toward the window. What the plugin passes today still works. With a null activity they still update the statics and still apply nothing, since applyBars and applyImmersive return early for null. The only difference is that nothing is written to the file in that case, because there is no context to write through. The one visible change for callers is the intended one: the values now come back after a process restart.

Several comments become false and need mending. The header comment says the state lives in static fields, and it should now also mention that it is kept in UI_PREFS. The German field comment "Nicht gespeichert" has to go. The javadoc of setBars should say that the values are stored as well. The remark in applyBars that nothing is applied until the page has set a color should allow for a restored color. In the render-process listener, the example that ends with the app process being killed can note that the bars come back from the stored state on the next start.

The stored state never goes stale in a harmful way. Every later call from the page overwrites it, and the page sets these values on every boot anyway. A restored immersive = true also keeps the existing swipe behaviour, because applyImmersive sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, so the user is never locked out of the bars. If the page's appearance changes between versions, the old color shows only until the new page calls setBars.

There are edge cases in the ordering. If restoreState somehow ran after a setter in the same process, the flag makes it a no-op, so the newer values win. If the file holds only "immersive" because the page never set a color, barBg stays null. Immersive mode is still restored, since applyImmersive does not depend on the color.

A test should pin down three things. After setBars on a real activity, the "tsde-ui" preferences hold the color as an int under "bg" and the light flag under "light". After setImmersive, "immersive" holds the flag. Restoration should fill barBg only when "bg" exists. Because the statics and the restored flag live for the whole JVM, Robolectric tests in one run probably share them. A restore test therefore has to seed the preferences before the first MainActivity is built in that class state, or it has to check the persisted file rather than the statics. The existing crash test reads CRASH_PREFS and is unaffected, because the new state lives in a separate file.

@@ -2,7 +2,8 @@
  * Capacitor host activity. It registers the app's plugins before super.onCreate, then adjusts the
  * bridge WebView, recovers from render-process loss and forwards Back to the page. The system bar
  * color and the immersive mode live in static fields set through setBars and setImmersive. They
- * are applied again on resume, configuration change and focus return.
+ * are applied again on resume, configuration change and focus return. They are also kept in
+ * UI_PREFS, so a new process restores them in onCreate before the page sets them again.
  */
 package de.evnoto.tsdeos;
 
@@ -29,8 +30,14 @@
    */
   static final String CRASH_PREFS = "tsde-crash";
 
-  // Von der Seite gesetzte Leistenfarbe; null, solange noch keine gesetzt
-  // wurde. Nicht gespeichert.
+  /**
+   * Stores bg (the bar color, only once one was set), light and immersive, so the bar state
+   * survives the end of the process.
+   */
+  static final String UI_PREFS = "tsde-ui";
+
+  // Von der Seite gesetzte oder aus UI_PREFS wiederhergestellte Leistenfarbe;
+  // null, solange keine bekannt ist.
   private static Integer barBg = null;
   /**
    * True asks for dark icons on light bars, through setAppearanceLight....
@@ -38,19 +45,44 @@
   private static boolean barLight = false;
   // Vollbild ohne Systemleisten
   private static boolean immersive = false;
-
-  /**
-   * Stores the values in statics, then applies them, so later resumes and configuration changes
-   * apply them again.
+  // Ob UI_PREFS in diesem Prozess schon gelesen oder von der Seite
+  // ueberholt wurde
+  private static boolean restored = false;
+
+  /**
+   * Stores the values in statics and in UI_PREFS, then applies them, so later resumes,
+   * configuration changes and a new process apply them again.
    */
   static void setBars(Activity act, int color, boolean light) {
     barBg = color;
     barLight = light;
+    // Values set in this process are newer than anything stored.
+    restored = true;
+    if (act != null) {
+      act.getSharedPreferences(UI_PREFS, Activity.MODE_PRIVATE).edit()
+          .putInt("bg", color)
+          .putBoolean("light", light)
+          .apply();
+    }
     applyBars(act);
   }
 
+  /**
+   * Reads UI_PREFS once per process. Values set through setBars or setImmersive in this process
+   * are newer and win, so nothing is read after them.
+   */
+  static void restoreState(Activity act) {
+    if (restored || act == null) return;
+    restored = true;
+    SharedPreferences p = act.getSharedPreferences(UI_PREFS, Activity.MODE_PRIVATE);
+    // Without a stored color barBg stays null, so applyBars keeps doing nothing.
+    if (p.contains("bg")) barBg = p.getInt("bg", 0);
+    barLight = p.getBoolean("light", false);
+    immersive = p.getBoolean("immersive", false);
+  }
+
   static void applyBars(Activity act) {
-    // Nothing is applied until the page has set a color.
+    // Nothing is applied until the page has set a color or one was restored from UI_PREFS.
     if (barBg == null || act == null) return;
     // Hintergrund und Leistenfarbe setzen, die vom System erzwungene
     // Kontrastabdeckung abschalten
@@ -75,6 +107,12 @@
 
   static void setImmersive(Activity act, boolean on) {
     immersive = on;
+    restored = true;
+    if (act != null) {
+      act.getSharedPreferences(UI_PREFS, Activity.MODE_PRIVATE).edit()
+          .putBoolean("immersive", on)
+          .apply();
+    }
     applyImmersive(act);
   }
 
@@ -129,6 +167,9 @@
     registerPlugin(TsdeSpeechPlugin.class);
     registerPlugin(TsdeSharePlugin.class);
     super.onCreate(savedInstanceState);
+    // Gespeicherte Leisten und Vollbild vor dem ersten onResume einlesen,
+    // damit ein neuer Prozess sie zeigt, bevor die Seite geladen ist.
+    restoreState(this);
 
     bridge.setWebViewClient(new FrameUnlockClient(bridge));
     // Allows third-party cookies in the bridge WebView.
@@ -154,8 +195,8 @@
             .putString("why", absturz ? "absturz" : "speicher")
             .putInt("n", p.getInt("n", 0) + 1).commit();
         // Example: the last loss was at 10000 ms and now is 20000. The difference of 10000 is
-        // below 15000, so false is returned and the app process is killed. The first loss compares
-        // with 0 and recreates.
+        // below 15000, so false is returned and the app process is killed; the next start restores
+        // the bars from UI_PREFS. The first loss compares with 0 and recreates.
         if (now - letzter < 15000) return false;
         runOnUiThread(() -> recreate());
         return true;
